When the user picks another section on the queue detail screen, the title, icon and content change, but the menu still offers the entries of the section or tag the screen was opened with. Refreshing brings those same entries back. The menu should belong to the section being shown, from the moment it is picked and after every refresh, so navigation matches the page.

The screen calls reloadNewSection with the type, id and name of the chosen item. That method replaces queueDetails with a QueueType.Section for the new id and name, works out its icon from a QueueDetail of kind SECTION, and calls fetchData. It never touches queueMenuItems. forceRefresh does write queueMenuItems, but it asks getQueueDetailMenuItemsUseCase with queueDetailArgs, the route arguments read once from the saved state handle. So neither path ever gives the menu use case the picked section.

Suppose the route carries id 10 and title "News", and the user then picks id 25, "Regions". Under the present lines the details say 25 and "Regions", while queueMenuItems stays whatever it was, probably the items built for 10 when the screen opened. A refresh then explicitly builds the items for 10 again. With the new behaviour the menu use case receives a QueueDetail with id 25, title "Regions" and kind SECTION at the moment of the pick, and receives the same one on each later refresh. If the user never picks anything, a refresh still passes the route arguments for 10, so that case gives what it gives today.

I want one remembered value for what is on screen: shownQueueDetail, starting as queueDetailArgs and replaced in reloadNewSection. Rebuilding a QueueDetail from queueDetails inside forceRefresh is the other option, but it means mapping Section and Tag back to a kind and handling null details, and the title there can be filled in after loading, so the use case could get different input than before. Making queueDetailArgs itself mutable would also work, yet its name and its origin in the route say it describes how the screen was opened, so I leave it alone. The QueueDetail that reloadNewSection already builds for the icon can serve the menu as well, which keeps the two lookups from drifting apart.

Timing matters in two spots. The icon, details and menu should go into the same updateState call, so the screen never holds a new title with an old menu. In forceRefresh the remembered value is read when the result is written, not when the refresh starts; if the user picks a section while a refresh is running, the finishing refresh then keeps the menu of the picked section. The type parameter stays unused, since every pick is already treated as a section, and the signature does not change. What still has to be checked is that the menu use case returns sensible items for a sub-section id, which I infer only because the icon use case is already given one.

A test should open the view model with one route, call reloadNewSection with another id, and assert that queueMenuItems equals what the use case returns for the new id even before content arrives. A second should call forceRefresh afterwards and expect the same items. A third should refresh without any pick and expect the items for the route arguments, including for a tag route.

@@ -62,9 +62,14 @@
 ) {
     /**
      * Route arguments read once: kind chooses Section or Tag, while id and title seed the details
-     * and are reused for menu items in forceRefresh.
+     * and the first menu items.
      */
     private val queueDetailArgs = savedStateHandle.toRoute<QueueDetail>()
+    /**
+     * What the screen shows now: the route arguments until reloadNewSection picks another section.
+     * forceRefresh builds the menu items from it.
+     */
+    private var shownQueueDetail: QueueDetail = queueDetailArgs
     /**
      * Marker id for a queue built locally from tag articles; getFakeTagComponents and
      * onArticleFeedLoadMore compare against it to choose their paths.
@@ -314,22 +319,25 @@
 
     /**
      * Replaces the details with a Section for the chosen id and name and then refetches; the icon
-     * is worked out from a QueueDetail built with kind SECTION.
+     * and the menu items are both worked out from a QueueDetail built with kind SECTION.
      */
     fun reloadNewSection(type: String?, id: Int, name: String) {
+        val newQueueDetail = QueueDetail(
+            id = id,
+            title = name,
+            kind = QueueKind.SECTION
+        )
+        // Remembered so that a later forceRefresh keeps the menu of this section.
+        shownQueueDetail = newQueueDetail
+
         updateState { currentState ->
             currentState.copy(
                 queueDetails = QueueType.Section(
                     sectionId = id,
                     sectionTitle = name,
-                    iconSrc = getSecondLevelParentIconForQueueDetailUseCase(
-                        QueueDetail(
-                            id = id,
-                            title = name,
-                            kind = QueueKind.SECTION
-                        )
-                    )
-                )
+                    iconSrc = getSecondLevelParentIconForQueueDetailUseCase(newQueueDetail)
+                ),
+                queueMenuItems = getQueueDetailMenuItemsUseCase(newQueueDetail)
             )
         }
         fetchData()
@@ -362,7 +370,7 @@
                         isContentRefreshing = false,
                         refreshFailed = false,
                         queueDetailContent = State.Loaded(resolvedQueueContent),
-                        queueMenuItems = getQueueDetailMenuItemsUseCase(queueDetailArgs)
+                        queueMenuItems = getQueueDetailMenuItemsUseCase(shownQueueDetail)
                     )
                 }
                 // Unlike fetchData, the hash here comes from the resolved content, so a leading
